The roulette winner dialog stays on screen until somebody dismisses it. It opens by itself at the end of a round, so a player who only watches is left with a darkened table and has to act after every round to see it again.

Make the dialog close on its own once it has been in front of the player for five seconds. Time spent away from the app must not count, and a rotation must not start the five seconds again. The close button keeps working as it does today, and callers open the dialog as before.

The dialog opens when a round ends, and the class documentation says that RouletteDialog opens it. Nobody asks for it with a tap, yet a tap is needed to get rid of it. In initViews the listener on btnClose calls dismiss(), and I see nothing next to it that closes the dialog after a delay. For a player who is only watching, the announcement therefore outlives its purpose and keeps covering the game behind it, which the window attributes also dim with a dimAmount of 0.7f.

The announcement is short: a name, a coin count and a picture. Five seconds is enough to read that, so I make it a named constant, AUTO_CLOSE_MILLIS, with the value 5_000L. The close belongs in this class and not in the code that opens it. The dialog knows when it is really in front of the player, whereas an opener would have to keep a reference to it and follow its lifecycle from outside.

The simplest version would post one delayed dismiss() when the views are set up. That is wrong in two ways. The delay would keep running while the app is in the background, so the player could come back and never see who won. It could also fire after the fragment manager has saved its state, and a plain dismiss() throws an IllegalStateException at that point. Switching to dismissAllowingStateLoss() would hide the exception but leave the first problem in place.

I therefore tie the timer to onResume and onPause. onResume notes the time and posts the close with whatever is left in remainingMillis. onPause removes the pending close and subtracts the time just spent resumed. The runnable can then only run between those two callbacks, where dismiss() is safe, and the automatic close takes the same path as the button. Removing it in onPause also means that no pending message keeps a closed dialog in memory.

For the measurement I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on that same clock. With the wall clock, a change of the device time during the five seconds would make the subtraction wrong in either direction.

Rotation needs one more step, because it normally builds a new fragment instance whose fields start from their initial values. Without saved state, each rotation would give the dialog a fresh five seconds. onSaveInstanceState writes remainingMillis into the bundle, and onCreate reads it back when there is a bundle. On current Android versions the save comes after onPause, so the stored value already accounts for the last stretch on screen.

Take a player who leaves the app 2000 ms after the dialog appears and returns a minute later. Today the dialog is still there and waits for a tap. With the timer, onPause leaves remainingMillis at 3000, the minute away does not count, and the dialog closes 3000 ms after the return. If the device is rotated after 4000 ms instead, the new instance reads 1000 from the bundle and closes one second after it resumes.

There are a few edge cases. If the pause arrives just as the time runs out, the subtraction could go below zero, so I clamp it to 0 and the next onResume closes the dialog at once. If the player taps btnClose just before the timer fires, dismiss() may be called twice; the androidx DialogFragment ignores the second call, though it is worth checking that BaseDialogFragment does not override that. A dialog without a notify closes after five seconds too, which suits a layout that has nothing to announce. The router table maps "/game/roulette_winner" to this class, and the generated binder casts its target to it. Neither is affected, since the class still has no constructor parameters and the new members are private or lifecycle overrides. The file's opening comment describes how the dialog behaves, so it has to mention the timer as well.

A test should drive the main looper with a controlled clock. It should pin down that the dialog is still showing just before 5000 ms and gone after it, that a pause at 2000 ms leaves 3000 ms for the next resume however long the pause lasts, and that recreating the fragment continues the remaining time. It should also check that a tap on btnClose still closes the dialog immediately and that nothing fires afterwards.

@@ -4,10 +4,15 @@
  * initViews writes the name and coin count straight from the notify. loadData asks the profile
  * view model for the winner's profile and sets the avatar only when that load succeeds. With no
  * notify both steps return early, and the layout stays as inflated.
+ * The dialog closes by itself after AUTO_CLOSE_MILLIS on screen. Only the time between onResume and
+ * onPause counts, and what is left of it is saved, so a rotation does not start it again.
  */
 package com.lanlatix.alrivio.game.roulette.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -34,6 +39,20 @@
     private val binding by viewBinding(DialogRouletteWinnerBinding::bind)
 
     /**
+     * How long the dialog still stays open, in milliseconds. Brought up to date in [onPause].
+     */
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    /**
+     * When the dialog was last resumed, on the uptime clock that [Handler] delays use too.
+     */
+    private var resumedAt = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoClose = Runnable { dismiss() }
+
+    /**
      * Made on first use and may be null, in which case no avatar is loaded.
      */
     private val profileViewModel: UserProfileService? by lazyInit {
@@ -43,6 +62,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        // A dialog rebuilt after a rotation goes on with the time that was left.
+        savedInstanceState?.let { remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoClose, remainingMillis)
+    }
+
+    override fun onPause() {
+        // The close may only run while resumed: later, dismiss() could meet an already saved state.
+        autoCloseHandler.removeCallbacks(autoClose)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun initViews() {
@@ -75,4 +115,11 @@
         attributes.dimAmount = 0.7f
         window.attributes = attributes
     }
+
+    companion object {
+
+        private const val AUTO_CLOSE_MILLIS = 5_000L
+
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
